The favourites page ends up with the same empty list of matches when nobody is signed in, when the matches have not loaded, and when the user has no favourites. The screen therefore cannot tell the user whether to sign in, wait or add a favourite. Let the page report why it has no matches to show, and leave the items it builds as they are.

The block that builds `viewItems` reduces three different situations to one value. If `user` is null, `matches` is `emptyList()`. If the resource is not a `Resource`, or its `data` is null, the trailing `orEmpty()` also gives an empty list. A signed-in user whose loaded list really is empty produces the same thing. The information needed to separate these cases exists inside the block, but it is gone by the time `buildMatchItems` is called, so an observer of `viewItems` has no reliable way to recover it.

I want a second `LiveData`, `emptyReason`, which is null when there is something to show and otherwise names the cause. The obvious way is another `combine` over `userFlow()` and `observeSelection()`. I decide against it because that collects the selection twice, which probably repeats work if the flow is cold, and because the two results could disagree for a moment. Instead, the existing block sets a `MutableStateFlow` from the same `user`, `resource` and items it has just used. The cost is that the reason only moves while `viewItems` is observed, so the property's comment has to say so.

The order of the checks matters. Being signed out comes first, since a resource may still carry data after the user has gone. Null data comes next and has to be tested before `orEmpty()` hides it, so I keep the cast result in its own local, `loadedMatches`. An empty loaded list means no favourites. There is a fourth case: matches are loaded, but `buildMatchItems`, which receives `sportId` and `filter`, returns no items. Telling that user to add a favourite would be wrong, so it gets its own value. If `buildMatchItems` adds a placeholder item of its own, that last value never appears; this still has to be checked in `FavouritesView`.

Take a signed-in user and a `Resource` whose `data` is null. At present `matches` is empty and nothing else is reported. With the new code `matches` is still empty, and `emptyReason` is `NOT_LOADED`. If `data` then becomes an empty list, the arguments to `buildMatchItems` are the same as before, but the reason changes to `NO_FAVOURITES`. Null data does not reveal whether loading is still running or has failed, so `NOT_LOADED` covers both and its comment says that. It is also the right starting value, before the first combined emission.

The constructor stays as it is, so the place that creates this view model with eight arguments keeps compiling, and `FavouriteMatchesPageFragment` can start observing the new property when it has texts to display. A test should observe both properties and pin down each of the four reasons, plus null for a non-empty result. It should also cover a null user combined with non-empty data, which must give `SIGNED_OUT`, and check that `buildMatchItems` receives the same arguments as today.

@@ -16,6 +16,7 @@
 import com.work.app.model.Screen
 import com.work.app.model.navCmd.MatchNavCmd
 import com.work.app.model.toMatchChain
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -34,7 +35,29 @@
     private val defaultFilterState: DefaultFilterState,
 ) : BaseViewModel() {
 
+    /** Why the page has no matches to show. */
+    enum class EmptyReason {
+        /** Nobody is signed in. */
+        SIGNED_OUT,
+
+        /** The matches are still loading, or loading them gave no data. */
+        NOT_LOADED,
+
+        /** The user has no favourite matches. */
+        NO_FAVOURITES,
+
+        /** There are favourite matches, but none for this page's sport and filter. */
+        FILTERED_OUT,
+    }
+
     private var shownMatches: List<MatchWrapper> = emptyList()
+
+    private val emptyReasonFlow = MutableStateFlow<EmptyReason?>(EmptyReason.NOT_LOADED)
+
+    /**
+     * The reason for an empty page, null when there are items. Kept up to date while [viewItems] is observed.
+     */
+    val emptyReason: LiveData<EmptyReason?> = emptyReasonFlow.asLiveData(coroutineContext, 0L)
 
     val viewItems: LiveData<List<FlexibleItem>> = combine(
         userSession.userFlow(),
@@ -44,9 +67,18 @@
         combine(defaultFilterState.stateFlow(), idsRepository.idsStateView, timeTicker.tickerFlow, ::Triple),
     ) { user, resource, favouriteIds, matchCardType, (filter, betRadarIds, topIds) ->
         @Suppress("UNCHECKED_CAST")
-        val matches = if (user == null) emptyList() else ((resource as? Resource<*>)?.data as? List<MatchWrapper>).orEmpty()
+        val loadedMatches = (resource as? Resource<*>)?.data as? List<MatchWrapper>
+        val matches = if (user == null) emptyList() else loadedMatches.orEmpty()
         shownMatches = matches
-        favouritesView.buildMatchItems(sportId, favouriteIds, topIds, matches, matchCardType, betRadarIds, filter)
+        val items = favouritesView.buildMatchItems(sportId, favouriteIds, topIds, matches, matchCardType, betRadarIds, filter)
+        emptyReasonFlow.value = when {
+            user == null -> EmptyReason.SIGNED_OUT
+            loadedMatches == null -> EmptyReason.NOT_LOADED
+            matches.isEmpty() -> EmptyReason.NO_FAVOURITES
+            items.isEmpty() -> EmptyReason.FILTERED_OUT
+            else -> null
+        }
+        items
     }.asLiveData(coroutineContext, 0L)
 
     /**
